Double-tap zoom in the image view is jerky and often loses the tapped spot. The picture jumps twice, 250 ms apart, and a double tap right of the middle can push the tapped detail off screen. The second jump also arrives even if the user has begun dragging or pinching. Make the zoom a smooth movement of about 250 ms, to twice the fit scale or back to it, keeping the tapped spot under the finger as far as the image bounds allow. Touching the view mid-zoom should halt it there, the next double tap should go by the scale then shown, and a new layout should end the zoom.

The double-tap handler works in two discrete steps. From the fit scale it sets the scale to the square root of two times the minimum, draws, and uses a delayed runnable to set twice the minimum 250 ms later. From a larger scale it steps to the geometric midpoint and then to the minimum. Nothing is drawn between the steps, so the user sees two jumps rather than a zoom.

The translation is a separate fault. Both zoom-in steps set it to half the view size minus the tap position. That is the shift that would centre the tapped point if the picture were not growing. The picture does grow, though, so the point's own distance from the bitmap's corner scales up as well, and the formula never accounts for that.

Take a view 1080 wide and a bitmap 2160 wide, so the fit scale is 0.5 and the horizontal translation starts at 0. A double tap at x = 810 lands on bitmap column 1620. The present code ends at scale 1 with a translation of 540 minus 810, which is -270. That value leaves no gap at either side, so the bounds correction has no reason to change it, and column 1620 is drawn at 1350. That is 270 pixels beyond the right edge, so the detail the user asked for has gone.

The third fault is that the delayed runnable is never withdrawn. A drag or pinch that begins inside the 250 ms changes the scale and translation, and then the second step overwrites both. The zoom-in runnable also reads the tap position from the motion event at that later moment, and the platform may recycle events, so even the coordinates are not certain to be the ones that were tapped.

The zoom-out branch adds an awkward trick. It stores the minimum in the scale field straight after drawing the midpoint, so that another quick double tap zooms in. Until the runnable fires, the field and the picture disagree. Any drag in that window rebuilds the matrix from the field, and the picture snaps to the minimum under the finger.

I want one mechanism for both directions: a start scale, an end scale, a start time and a single repeating step. Each step works out the elapsed fraction, eases it, sets the scale, corrects the bounds and draws. The fields then always hold what is on screen, which removes the need for the trick. The direction test stays as it is: at or below the minimum zooms in to twice the minimum, anything larger goes back to it.

For the translation I record which bitmap point lies under the finger when the zoom starts, and on each frame I place that point back under the finger at the new scale. In the example the final translation is 810 minus 1620, or -810, and column 1620 stays at 810. After 100 ms the linear fraction is 0.4, the eased one 0.64 and the scale 0.82, which gives a translation of -518.4 and again puts the column at 810.

I could instead compute a corrected end position once and interpolate the translation towards it. That goes wrong on an axis where the picture starts smaller than the view: the translation would slide from its centred value to its final one, and a gap could remain on one side after the picture is already large enough to fill the view. Correcting every frame avoids this. An axis is centred while it has room to spare and clamped once it fills the view, and the two rules meet at the same position, so nothing jumps at the changeover.

Correcting every frame also limits the promise about the tapped point. Near an edge, or on an axis that is still centred, the point cannot stay exactly under the finger without exposing a gap. There it drifts just as far as the bounds require. A point that was on the picture when tapped still ends inside the view, because the clamp only ever moves the picture's edge as far as the view's edge.

The end scale has to be exact, since the next double tap compares the current scale with the minimum. Adding a rounded difference to the start scale could finish a hair above the minimum, and the following double tap would then zoom out from a picture that already looks fitted. I weight the two scales by one minus the fraction and the fraction instead, so that a fraction of 1 yields the end scale itself. Going from scale 2 to a minimum of 0.5, half the time gives an eased 0.75 and a scale of 0.875, and the last frame gives exactly 0.5.

For timing I use a monotonic clock and the view's own delayed posting, which the handler relies on already. An animator class, or posting on the display's frame callback, would also work, but both depend on the lowest platform version the app supports, and that would have to be checked first. Because progress comes from elapsed time and not from a frame count, a slow device shows fewer frames and still finishes about 250 ms after the tap.

Stopping is then a matter of removing the pending step. A finger going down does it before the event reaches the detector, so if that same event completes a double tap, the new zoom starts cleanly afterwards. Drag and pinch callbacks remove it too, because a second finger, or a drag continuing from the second tap, comes without a fresh first-finger down. One visible consequence is that a double tap during a zoom out now finishes zooming out, because the picture is still above the minimum when the first tap halts it.

Layout needs the same treatment. It refits the picture and records a new minimum, so a step left over from before would pull the picture towards a scale that belongs to the old size. Removing the step there also covers the view being given another bitmap during a zoom, provided that this requests a layout, as I expect. The summary at the top of the class says that every gesture callback changes the values and then applies the matrix, and that needs rewording because the double tap now hands this to the repeating step.

Tests should pin the outcome and not individual frames. With the example sizes, a double tap at 810 should settle at scale 1 and a translation of -810, and a second double tap should return exactly to 0.5. A tap close to an edge should leave no gap on that side. A touch halfway through should leave the scale unchanged from then on, a pinch begun mid-zoom should not be overwritten, and a layout during the zoom should leave the fitted picture alone.

@@ -2,9 +2,10 @@
  * Shows a bitmap that can be panned, pinch-zoomed and double-tap zoomed, drawing it through one
  * Matrix rebuilt from a uniform scale and a translation. init must run first, and until it does,
  * touch, layout and draw do nothing. onLayout fits the whole bitmap inside the view, centers it,
- * and records that fit scale as the minimum. The VLGestureDetector callbacks change scale and
- * translation and then call applyMatrix. correctMatrix snaps those values back into bounds on
- * release and after double taps. onTouchEvent uses the first move of each gesture to decide
+ * and records that fit scale as the minimum. The VLGestureDetector callbacks for drag and pinch
+ * change scale and translation and then call applyMatrix, while a double tap starts mZoomStep,
+ * which does so frame by frame. correctMatrix snaps those values back into bounds on release and
+ * on each of those frames. onTouchEvent uses the first move of each gesture to decide
  * whether this view or its parent handles the drag.
  */
 package com.yy.yyalbum.vl;
@@ -38,6 +39,42 @@
      * Set on ACTION_DOWN and cleared once a non-zero single-finger move decides who owns the drag.
      */
     private boolean mFirstMove;
+    /**
+     * Length of a double-tap zoom and the pause between its frames, in milliseconds.
+     */
+    private static final int ZOOM_DURATION = 250;
+    private static final int ZOOM_FRAME = 16;
+    /**
+     * The latest double-tap zoom: its start and end scale, the tapped point in view pixels and in
+     * bitmap pixels, and the System.nanoTime() at which it began.
+     */
+    private float mZoomFrom, mZoomTo, mZoomX, mZoomY, mZoomBitmapX, mZoomBitmapY;
+    private long mZoomStart;
+    /**
+     * Shows one frame of the double-tap zoom and posts itself again until the end scale is
+     * reached. Removing the callback halts the zoom at the scale then shown.
+     */
+    private final Runnable mZoomStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Eases out. At t = 1 the scale is exactly mZoomTo, which matters because the next
+            // double tap compares it with the minimum.
+            float t = Math.min((System.nanoTime() - mZoomStart) / 1000000f / ZOOM_DURATION, 1);
+            t = t * (2 - t);
+            mScale = mZoomFrom * (1 - t) + mZoomTo * t;
+
+            // Puts the tapped bitmap point back under the finger, as far as the bounds allow.
+            mTranslateX = mZoomX - mZoomBitmapX * mScale;
+            mTranslateY = mZoomY - mZoomBitmapY * mScale;
+            correctMatrix();
+            applyMatrix();
+
+            if (t < 1)
+                postDelayed(this, ZOOM_FRAME);
+        }
+    };
 
     /**
      * The bitmap must be non-null, because its size is read at once. requestLayout makes onLayout
@@ -79,61 +116,24 @@
             @Override
             public boolean onDoubleTap(final MotionEvent e)
             {
-                // At or below the fit scale, this zooms in over two steps, first to sqrt(2) times
-                // the minimum and then to 2 times it after 250 ms. For example, a minimum of 0.5
-                // gives 0.707 and then 1.0. The translation comes from the tap's offset from the
-                // view center and is then clamped by correctMatrix.
-                if (mScale <= mScaleMin)
-                {
-                    mScale = mScaleMin * (float)Math.sqrt(2);
-                    mTranslateX = mViewWidth / 2 - e.getX();
-                    mTranslateY = mViewHeight / 2 - e.getY();
-                    correctMatrix();
-                    applyMatrix();
-
-                    postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            mScale = mScaleMin * 2;
-                            mTranslateX = mViewWidth / 2 - e.getX();
-                            mTranslateY = mViewHeight / 2 - e.getY();
-                            correctMatrix();
-                            applyMatrix();
-                        }
-                    }, 250);
-                }
-                else
-                {
-                    // Steps to the geometric midpoint between the current scale and the minimum.
-                    // For example, a scale of 2 with a minimum of 0.5 gives 2 * sqrt(0.25) = 1,
-                    // and the runnable finishes at the minimum.
-                    mScale *= (float)Math.sqrt(mScaleMin / mScale);
-                    correctMatrix();
-                    applyMatrix();
-
-                    postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            mScale = mScaleMin;
-                            correctMatrix();
-                            applyMatrix();
-                        }
-                    }, 250);
-
-                    // The field already holds the minimum before the delayed step runs, so another
-                    // double tap within 250 ms takes the zoom-in branch.
-                    mScale = mScaleMin;
-                }
+                // At or below the fit scale, this zooms in to 2 times the minimum. From any larger
+                // scale it zooms back out to the minimum.
+                mZoomFrom = mScale;
+                mZoomTo = mScale <= mScaleMin ? mScaleMin * 2 : mScaleMin;
+                mZoomX = e.getX();
+                mZoomY = e.getY();
+                mZoomBitmapX = (mZoomX - mTranslateX) / mScale;
+                mZoomBitmapY = (mZoomY - mTranslateY) / mScale;
+                mZoomStart = System.nanoTime();
+                removeCallbacks(mZoomStep);
+                post(mZoomStep);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
             {
+                removeCallbacks(mZoomStep);
                 // The detector reports the old position minus the new one, so the sign is flipped
                 // to move the image with the finger. Nothing is clamped until release.
                 mTranslateX += -distanceX;
@@ -146,6 +146,7 @@
             public boolean onZoom(MotionEvent event, float scale, float oriCenterX, float oriCenterY, float newCenterX,
                                   float newCenterY)
             {
+                removeCallbacks(mZoomStep);
                 // Keeps the bitmap point under the old pinch center under the new center: T' =
                 // newCenter - (oriCenter - T) * scale. For example, T = 0, ori = new = 100 and
                 // scale = 2 give T' = -100. The scale is not clamped here.
@@ -173,6 +174,8 @@
             case MotionEvent.ACTION_DOWN:
             {
                 mFirstMove = true;
+                // A touch halts a running double-tap zoom where it is.
+                removeCallbacks(mZoomStep);
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -247,6 +250,8 @@
             return;
 
         super.onLayout(changed, left, top, right, bottom);
+        // A running double-tap zoom aims at a scale of the previous layout.
+        removeCallbacks(mZoomStep);
 
         mViewWidth = right - left;
         mViewHeight = bottom - top;
